The branch id clean-up in normalizeBranchIds is harder to follow than the rule it implements. For SpecificBranches it goes through three intermediate lists and a set, with names that do not match their contents: "cleaned" holds the untouched input. It then repeats a null check on the mode that the constructor already makes. Make the mode decision and the id rule each readable at a glance, so the rule can be checked or adjusted safely. Results must stay the same for every mode: trimmed, non-blank, unique, sorted ids for SpecificBranches, and an empty list otherwise.

normalizeBranchIds mixes two questions: whether this mode uses ids at all, and what a canonical id list looks like. The first is a single comparison with TargetMode.SpecificBranches. The second is a short rule, but it is spread over a pass that trims into trimmedRaw, a pass that filters into validItems, a conversion to a set, a conversion back to a list and a sort. The reader has to carry six collection variables to confirm what the comment above the method says in one sentence.

The names make it worse. The variable called cleaned is simply this.branchIds before anything has happened to it, and trimmed ends up holding ids that are also filtered, distinct and sorted, or the empty list in the other branch. The second loop also walks an untyped list as Object and casts each element back to String, although the first loop has just put Strings in it. None of this is wrong in its result; it is simply an easy place to introduce a mistake.

I want the method itself to show only the mode decision and hand the id rule to a private helper, canonicalIds. Inside the helper, trimming and the blank test belong in the same loop, because the test only ever looks at the trimmed value. Adding the survivors straight to a set removes duplicates as they arrive, so neither intermediate list is needed, and the size hint for the first one goes away with it. The cast on the element disappears too, since the trimmed value is already a String.

For the set I choose LinkedHashSet and keep CollectionUtilsKt.toList and CollectionUtilsKt.sorted for the last step. A TreeSet would be shorter still, but then the ordering would come from the set rather than from the helper that defines it today, and the returned list would be one I build myself. The sort helper probably uses natural String order, which would make the two agree, but a refactor should not rest on that. Keeping the same final calls means the ordering and the kind of list handed back are still decided where they are now.

Taking the example from the comment, [" b", "a", "", "b "], the present code builds trimmedRaw as ["b", "a", "", "b"], then validItems as ["b", "a", "b"], reduces that to b and a, and sorts to ["a", "b"]. With the single loop, "b" and "a" go into the set, the empty string is skipped, and the last "b" changes nothing, so the sort receives ["b", "a"] and again gives ["a", "b"]. For ["  "], the present code trims to [""] and filters to nothing; the new loop adds nothing, and both hand an empty list to the sort helper.

The call to mode.getClass() just before the return is redundant. The constructor makes the same call before it assigns the field, and the field is final, so this.mode cannot be null by the time normalizeBranchIds runs; the copy passes through the same constructor anyway. I drop the second check and let the constructor comment say that its check covers normalized copies as well, so nobody feels obliged to put it back.

Awkward inputs deserve a look. A null id reaches StringUtils.trim in both forms, so whatever that call does with null still happens. A null list with SpecificBranches goes to CollectionUtils.sizeHint first today and would fail at the loop in the new form; it probably ends in the same exception, and at the latest the loop fails in both. For any other mode the list is not read in either form, so a null or untidy list there still yields EmptyList.INSTANCE.

A test should pin the comment's example to ["a", "b"], a list of only blank ids to an empty list, and a non-empty list under another mode to an empty list with the mode kept. Normalizing an already normalized target should also give an equal one. On the import side, ArrayList has no remaining use once the intermediate lists are gone, while LinkedHashSet and Set come in for the helper.

@@ -6,15 +6,17 @@
 package unnamed;
 import kotlin.collections.EmptyList;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupEventTargetV2 {
     public final TargetMode mode;
     public final List branchIds;
 
     public GroupEventTargetV2(TargetMode mode, List branchIds) {
-        // getClass rejects a null mode; branchIds is stored unchecked.
+        // getClass rejects a null mode for every instance, normalized copies included; branchIds
+        // is stored unchecked.
         mode.getClass();
         this.mode = mode;
         this.branchIds = branchIds;
@@ -25,28 +27,10 @@
      * sorted, e.g. [" b", "a", "", "b "] becomes ["a", "b"]; every other mode gets an empty list.
      */
     public final GroupEventTargetV2 normalizeBranchIds() {
-        TargetMode mode = this.mode;
-        List trimmed;
-        if (mode == TargetMode.SpecificBranches) {
-            List cleaned = this.branchIds;
-            List trimmedRaw = new ArrayList<>(CollectionUtils.sizeHint(cleaned));
-            for (String item : (Iterable<String>) cleaned) {
-                String trimmedItem = StringUtils.trim(item).toString();
-                trimmedRaw.add(trimmedItem);
-            }
-            List validItems = new ArrayList<>();
-            for (Object item : trimmedRaw) {
-                if (!StringUtils.isBlank((String) item)) validItems.add(item);
-            }
-            Iterable unique = CollectionUtilsKt.toSet(validItems);
-            List distinct = CollectionUtilsKt.toList(unique);
-            trimmed = CollectionUtilsKt.sorted(distinct);
-        } else {
-            trimmed = EmptyList.INSTANCE;
-        }
-
-        mode.getClass();
-        return new GroupEventTargetV2(mode, trimmed);
+        List normalized = this.mode == TargetMode.SpecificBranches
+                ? canonicalIds(this.branchIds)
+                : EmptyList.INSTANCE;
+        return new GroupEventTargetV2(this.mode, normalized);
     }
 
     @Override
@@ -70,4 +54,17 @@
     public final String toString() {
         return "GroupEventTargetV2(mode=" + this.mode + ", branchIds=" + this.branchIds + ")";
     }
+
+    /**
+     * Trims the ids, drops blanks and duplicates, and sorts what is left.
+     */
+    private static List canonicalIds(List ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : (Iterable<String>) ids) {
+            String trimmedId = StringUtils.trim(id).toString();
+            if (!StringUtils.isBlank(trimmedId)) unique.add(trimmedId);
+        }
+        List distinct = CollectionUtilsKt.toList(unique);
+        return CollectionUtilsKt.sorted(distinct);
+    }
 }
